Page boxes should follow the PDF format's own rules. Today a page that has a crop box but no trim, bleed or art box is sized and painted from its whole media box when one of those is requested, so the cropped-away margins show up. Boxes reaching past the media box are used at full size, empty boxes give pages with no area, and trim, bleed and art boxes are wrongly picked up from parent page tree nodes. Make all of these follow the format, with corner order irrelevant for every box. Pages with well-formed boxes must keep their current size.

The choice of page box is made in findPageBox. It turns the requested type into an entry name, so "trim" becomes "TrimBox", and asks findBox for it. If nothing comes back it goes straight to MediaBox, and only after that to BleedBox, TrimBox, CropBox, ArtBox and the page bounding box. For a page that has a MediaBox, which the format requires, the list effectively ends at the second step.

That second step is the main fault. In the PDF format a missing BleedBox, TrimBox or ArtBox defaults to the CropBox, and only a missing CropBox defaults to the MediaBox. The present chain skips the crop box for exactly the three types where it matters, so someone who asks for the trimmed page of a cropped file gets the uncropped sheet.

Take a page with MediaBox 0 0 612 792, CropBox 36 36 576 756 and no TrimBox, and a request for "trim". Under the present lines findBox("TrimBox") gives null and findBox("MediaBox") gives a rectangle of 612 by 792 points. Under the new lines the missing trim box leads to the crop box, which gives 540 by 720 points starting at 36, 36. That is the area a viewer shows for the same page.

The second gap is that nothing compares a box with the media box. The format says that a box which extends past the media box is reduced to the part they share. With the same MediaBox and a TrimBox of -10 -10 622 802, the present code returns 632 by 812 points, an area larger than the sheet. The new code intersects the two and returns 612 by 792 from the origin.

The third gap is in findBox itself. Once parseRect gives a rectangle, it is returned whatever its size, so a TrimBox of 0 0 0 0 counts as found and yields a box with no area. I treat an empty rectangle as missing, so the search moves on to the crop box and then the media box. The same applies to a box lying entirely outside the media box: the intersection is empty, and an empty box helps nobody.

The fourth is inheritance. findBox sends every name except CropBox through findInheritedObject, which climbs the Parent chain. MediaBox and CropBox are inheritable page attributes, but BleedBox, TrimBox and ArtBox belong to a single page. A TrimBox placed on a page tree node is therefore applied today to all pages below it that have no nearer TrimBox, where the format gives it no meaning. The same three names are the ones that default to the crop box, so one small predicate, isPageOnlyBox, can answer both questions.

CropBox needs some care. At present it is a shortcut to currentPage.getBBox(), described there as the crop box, else the media box. I prefer to read it from the page dictionary through the inheritance chain, like MediaBox. Once crop and media boxes are intersected they must share one coordinate frame, and the page object may, for a rotated page, probably hand out a box with its sides already swapped. That still has to be checked against the PDF library. Reading both from the dictionary makes the intersection sound either way.

Going by that comment, an ordinary page gets the same answer for a crop request as before: the dictionary's CropBox if there is one, else the MediaBox. One thing does improve. The shortcut returns before the step that puts the corners in order, so a crop box written with its corners reversed is passed on as the page object holds it. Now every box goes through the same normalisation. If the library does swap sides, a crop request on a rotated page would change to the unswapped frame that the media box already uses.

The bounding box still matters as a fallback. When pageDict is null no dictionary lookup can succeed, and today any type ends at getBBox. I keep that: without a media box the search goes through BleedBox and TrimBox, then the bounding box, then ArtBox, and last the page width and height. The bounding box takes the place that the CropBox step held, because that step was the bounding box all along. The later, second look at getBBox becomes redundant and goes.

On the media box itself I clip only when a real one is found. It would be tempting to settle a media box first, stand-ins included, and cut everything to it, but then an ArtBox could be trimmed by a BleedBox merely standing in for a missing entry. So clipToMediaBox returns the box as it is when there is no media box. One oddity remains for such malformed pages: a crop request with neither MediaBox nor CropBox now tries BleedBox and TrimBox before the bounding box, which I accept since those are boxes the file really states.

A more general table of names, defaults and inheritance flags would also work, but there are only five names and two rules, and unknown names must still end at the media box. A switch over three labels says that more plainly. Keeping the rules in findPageBox, and not in the callers, also means that the cached pageBox is already the final box, so the reported size and the painted area probably cannot drift apart.

The helper toUsableBox builds a fresh Rectangle2D.Float for every non-null rectangle. This has two benefits. The rectangle owned by the page object is never altered when corners are put in order, and findPageBox can return the Float type directly, so the instanceof branch and the hand-written conversion in loadPageBox disappear. The intersection writes into a Float destination as well. For a box already inside the media box, the intersection is the box itself, so its size stays.

The outside surface does not move. The loader that builds this source from a PDFFile wrapped around the file's bytes needs no change, since only private methods get a new shape. The comment on pageDict does need mending, because CropBox is no longer an exception to the dictionary lookup: when the dictionary is missing, every box comes from the page bounding box.

Tests should pin the rules with small documents: a cropped page without a trim box asked for "trim", "bleed" and "art"; a trim box overhanging the media box; a trim box of zero size; a trim box wholly outside the sheet; a TrimBox present only on the parent node, which must be ignored; and a CropBox present only on the parent, which must be honoured. A crop box with reversed corners should come out positive. Two controls belong beside them: a proper trim box inside the media box keeps its exact size, and a page with only a MediaBox gives that box for every type. A rotated page with a crop box deserves its own case, given the open question about swapped sides.

@@ -34,8 +34,8 @@
   private int currentIndex = -1;
 
   /**
-   * Null when the page tree lookup fails; box lookups other than CropBox and the Rotate lookup
-   * then fall back to their defaults.
+   * Null when the page tree lookup fails; every box then comes from the page bounding box, and the
+   * Rotate lookup falls back to its default.
    */
   private PDFObject pageDict = null;
   private Rectangle2D.Float pageBox = null;
@@ -66,12 +66,7 @@
     // resets on each new page.
     if (!Objects.equals(type, boxType)) {
       boxType = type;
-      Rectangle2D shape = findPageBox(type);
-        if (shape instanceof Rectangle2D.Float) {
-          pageBox = (Rectangle2D.Float) shape;
-        } else {
-          pageBox = new Rectangle2D.Float((float)shape.getX(), (float)shape.getY(), (float)shape.getWidth(), (float)shape.getHeight());
-        }
+      pageBox = findPageBox(type);
     }
   }
 
@@ -135,20 +130,29 @@
 
   /**
    * Never returns null. The requested box comes first, normalised so that "trim" looks up
-   * "TrimBox". Then come MediaBox, BleedBox, TrimBox, CropBox, ArtBox and the page bounding box,
-   * and finally the page width and height from the origin.
-   */
-  private Rectangle2D findPageBox(String type) {
+   * "TrimBox". A missing BleedBox, TrimBox or ArtBox takes the CropBox, and a missing CropBox takes
+   * the MediaBox. Each box is cut to the MediaBox; one with nothing left inside it counts as
+   * missing. Only a page without a MediaBox goes on to BleedBox, TrimBox, the page bounding box and
+   * ArtBox, and finally to the page width and height from the origin.
+   */
+  private Rectangle2D.Float findPageBox(String type) {
     String normalizedType = normalizeBoxType(type);
+    String name = normalizedType.substring(0, 1).toUpperCase() + normalizedType.substring(1).toLowerCase() + "Box";
+    Rectangle2D.Float mediaBox = findBox("MediaBox");
     // find in dict
-    Rectangle2D result = findBox(normalizedType.substring(0, 1).toUpperCase() + normalizedType.substring(1).toLowerCase() + "Box");
+    Rectangle2D.Float result = clipToMediaBox(findBox(name), mediaBox);
     if (result != null) {
       return result;
     }
     // find default
-    result = findBox("MediaBox");
-    if (result != null) {
-      return result;
+    if (isPageOnlyBox(name)) {
+      result = clipToMediaBox(findBox("CropBox"), mediaBox);
+      if (result != null) {
+        return result;
+      }
+    }
+    if (mediaBox != null) {
+      return mediaBox;
     }
     // find real alternative
     result = findBox("BleedBox");
@@ -159,7 +163,7 @@
     if (result != null) {
       return result;
     }
-    result = findBox("CropBox");
+    result = toUsableBox(currentPage.getBBox());
     if (result != null) {
       return result;
     }
@@ -167,36 +171,65 @@
     if (result != null) {
       return result;
     }
-    result = currentPage.getBBox();
-    if (result != null) {
-      return result;
-    }
     return new Rectangle2D.Float(0, 0, currentPage.getWidth(), currentPage.getHeight());
   }
 
-  private Rectangle2D findBox(String name) {
-    // short cuts
-    switch (name) {
-      // The page object holds only its bounding box (the crop box, else the media box); the other
-      // boxes are read from the page dictionary below.
-      case "CropBox" : return currentPage.getBBox();
-      // search in inheritance chain
-    }
+  /**
+   * Reads a box from the page dictionary. Returns null when the box is missing, unreadable or
+   * empty.
+   */
+  private Rectangle2D.Float findBox(String name) {
     try {
       if (pageDict != null) {
-        PDFObject found = findInheritedObject(pageDict, name);
+        PDFObject found = isPageOnlyBox(name) ? pageDict.getDictRef(name) : findInheritedObject(pageDict, name);
         if (found != null) {
-          Rectangle2D rect = pdfFile.parseRect(found);
-          // The corners may be given in any order; the rectangle is normalised to a positive size.
-          if (rect != null) {
-            rect.setFrameFromDiagonal(rect.getX(), rect.getY(), rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
-          }
-          return rect;
+          return toUsableBox(pdfFile.parseRect(found));
         }
       }
     } catch (IOException ignore) {
     }
     return null;
+  }
+
+  /**
+   * BleedBox, TrimBox and ArtBox belong to a single page: they are not inherited from the page
+   * tree, and they default to the CropBox. MediaBox and CropBox are inherited.
+   */
+  private static boolean isPageOnlyBox(String name) {
+    switch (name) {
+      case "BleedBox":
+      case "TrimBox":
+      case "ArtBox":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns a copy of rect, or null when rect is null or has no area.
+   */
+  private static Rectangle2D.Float toUsableBox(Rectangle2D rect) {
+    if (rect == null) {
+      return null;
+    }
+    // The corners may be given in any order; the copy is normalised to a positive size.
+    Rectangle2D.Float box = new Rectangle2D.Float();
+    box.setFrameFromDiagonal(rect.getX(), rect.getY(), rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
+    return box.isEmpty() ? null : box;
+  }
+
+  /**
+   * Returns the part of box inside mediaBox, or null when they share no area. Without a mediaBox
+   * the box is returned as it is.
+   */
+  private static Rectangle2D.Float clipToMediaBox(Rectangle2D.Float box, Rectangle2D.Float mediaBox) {
+    if (box == null || mediaBox == null) {
+      return box;
+    }
+    Rectangle2D.Float clipped = new Rectangle2D.Float();
+    Rectangle2D.intersect(box, mediaBox, clipped);
+    return clipped.isEmpty() ? null : clipped;
   }
 
   /**
